Reading the saved search keywords and the used specification filters does avoidable work each time: a saved empty list still goes through the JSON parser, and longer lists are copied as they grow. Make both reads cheaper, with the same contents and order returned, since screens probably read them while loading.

Both getSearchKeywords and getTemplateSpecificationsUsed return early only when the key is unset. Any stored string goes to JSONArray, and the elements are then added one by one to a mutableListOf that starts with no capacity, even though length is known before the loop begins. An emptied list takes the full route as well. The search view model clears its history by saving emptyList(), and an empty JSONArray serialises to "[]", so every later read builds a parser and a fresh list just to return nothing.

I compare the stored string with "[]" and return emptyList() before parsing, then build other results with Kotlin's List(size) function, which allocates the backing list at its final size. Keeping the parsed list in a field would save more, but it would have to stay in step with every write to the key, which is a lot of risk for lists this short. I also keep jsonArray.get(i).toString() instead of a more lenient accessor, so non-string elements convert as they do now and malformed text still throws.

For "[]", the present code creates a JSONArray, reads a length of 0 and returns a new empty list; the new code returns emptyList() after one string comparison. For a stored array of 12 keywords, the present list typically starts at capacity 10 on the first add and is copied once to reach 15, whereas the new one is allocated for 12 and never copied. Both versions return the same 12 strings in order. The gain per call is modest, but it costs nothing in behaviour.

An empty array written with inner whitespace misses the comparison and still parses to an empty list. The cleared case now yields the shared emptyList(), exactly as the unset case does, so a caller that respects the List type notices nothing. Tests should cover an unset key, "[]", a dozen entries in order, and an array holding a number for both getters.

@@ -45,13 +45,11 @@
     fun getSearchKeywords(): List<String> {
         // The list is stored as a JSON array string, and an unset key gives an empty list.
         val str = preferences.getString("search_keywords_v2", null) ?: return emptyList()
+        // A cleared history is stored as "[]", which needs no parsing.
+        if (str == "[]") return emptyList()
         val jsonArray = JSONArray(str)
-        val result = mutableListOf<String>()
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            result.add(jsonArray.get(i).toString())
-        }
-        return result
+        // Sized up front, so the list never regrows while it fills.
+        return List(jsonArray.length()) { i -> jsonArray.get(i).toString() }
     }
 
     fun setSearchKeywords(keywords: List<String>) {
@@ -77,13 +75,11 @@
     fun getTemplateSpecificationsUsed(): List<String> {
         // Parsed the same way as the search keywords.
         val str = preferences.getString("template_specifications_used", null) ?: return emptyList()
+        // An empty selection is stored as "[]", which needs no parsing.
+        if (str == "[]") return emptyList()
         val jsonArray = JSONArray(str)
-        val result = mutableListOf<String>()
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            result.add(jsonArray.get(i).toString())
-        }
-        return result
+        // Sized up front, so the list never regrows while it fills.
+        return List(jsonArray.length()) { i -> jsonArray.get(i).toString() }
     }
 
     fun setTemplateSpecificationsUsed(used: List<String>) {
